The warehouse tests only drive the happy path through each picker. Nothing checks that leaving a picker without choosing (back out of the region screen, cancel the album or camera, dismiss a date dialog, abandon the editor) leaves the form or the record untouched. Yet these are the paths a user takes most often by accident.

The toast check also has a blind spot. When the same refusal is expected twice in a row, the second check passes even if the click showed nothing.

The tests should cover the cancelled paths, and every expected refusal should really come from the click being checked.

The suite drives the release, upload, map, order and detail screens by playing the system's side of every cross-activity step. The `pick` helper clicks a view, asserts which picker was started, and answers it with `RESULT_OK` and the given data. Every picker in the file is therefore always answered with a successful choice. No test ever hands a screen a `RESULT_CANCELED`, even though that is what the system delivers when a user presses back on the region picker or closes the camera without shooting. The handlers for those results are exactly where an unguarded `getData()` or a half-filled field would show up. That makes cancellation the most obvious uncovered behaviour of these screens.

The second weakness is in `submit`. It clicks and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Its own comment admits that when the click shows no toast, the previous toast is compared, so consecutive expected texts must differ.

That is tolerable while every test expects a new message on each submit. It becomes a real hole as soon as I want to assert the same refusal twice. For example, the region check refuses with "请输入所在省、市、地区" after the name is typed. If I then cancel the region picker and submit again expecting the same text, today's helper passes whether or not the second click refused anything. It would even pass if the cancelled pick had silently filled the region and the form had moved on without a toast.

The fix for `submit` is to call `ShadowToast.reset()` before the click. The typed-address test already relies on reset clearing the latest toast before its wait. After the reset, a click that shows nothing makes `getTextOfLatestToast()` return null. The comparison then fails instead of matching stale text.

This only tightens the helper. Every existing call expects a toast the click really produces, so none of them should change outcome. The comment that describes the old loophole becomes false and has to be rewritten to say the opposite.

For cancellation I want a helper next to `pick` rather than open-coded `receiveResult` calls in each test. `pick` already does two things: it asserts the started class and delivers a result. The class assertion is worth keeping for the cancelled case too, because a cancel on the wrong screen would prove nothing.

So I split out a small `started` helper that clicks, asserts the class and returns the intent. `pick` becomes a one-line call that answers with `RESULT_OK`. The new `cancel` answers with `RESULT_CANCELED` and null data, and idles the main looper so anything the handler posted has run before the form is inspected. This keeps `pick`'s signature and behaviour identical for its callers.

While there, the stray doc comment stacked above `pick`'s own is removed. It describes handing a finished child's result to its parent, which is probably what the shared `back` helper does, not what `pick` does.

The first new test opens the release screen from the unreleased tab, as the publish test does. It types a name, cancels the region picker and submits. The expected refusal is still the region one. With the reset in `submit`, that is a real check that the cancelled result left the region empty.

It then picks a region properly, types the address and a volume of 0. It expects "容积格式错误，请重输", which shows that a real pick after a cancel still counts. These are the same field order and messages the publish test already establishes. I deliberately do not assert what the region label shows after a cancel, because that text is not pinned anywhere in the suite.

The same test covers the photo grid. On arrival the grid should hold only the add tile, a count of 1. `addPhoto` targets `getCount() - 1`, which is position 0 here. Answering the album pick with `RESULT_CANCELED` and idling should leave the count at 1.

For the camera, `MediaScanner` must be registered first, as in the publish test, since the capture intent is built through the media provider. The camera's output file exists but is empty when the result is cancelled. Uploading that empty file would be a plausible bug, and the count must still be 1.

Finally a real album pick must bring the count to 2. After idling once more, it should still be exactly 2. That gives a late, wrongly queued upload from one of the cancelled picks a chance to surface as a 3.

The second new test covers an abandoned edit. It opens "余杭冷库" on the unreleased tab through the existing `detail` helper and taps edit. It types the same changes the edit test submits, "余杭冷库二期" and 650, then presses back on the editor instead of submitting. After `back(detail, edit)` the detail title must still be "余杭冷库".

Reopening the editor must show the stored name and the seeded volume "2000", not the abandoned typing. The edit test already shows the editor is prefilled from the record, so this is grounded. `back` probably waits for the editor to finish and delivers its result, which after `onBackPressed` is a cancellation. Whether the release screen asks for confirmation on back still has to be checked when running it.

The order test gets a small cancelled case too. It already reaches the point where every typed field passes and the refusal is "请输入租用开始时间". I open the start date dialog and press its negative button, then submit again expecting the same refusal. Under the old `submit` that second identical expectation would be meaningless. Under the new one it proves the dismissed dialog set no date. The existing `date` calls then fill both dates and the stored order is checked as before, so that test's later assertions keep their meaning.

I considered driving cancellation through the map and facility screens as well. The map screen sets its result itself and the dictionary screen is finished through `back`. A cancel there would only show that nothing crashed, since the release form exposes neither lat nor facility in anything the suite reads before submitting. I would rather not add checks that cannot fail. The region, photo, date and edit paths each end in an observable state the suite already knows how to read.

One ordering detail matters. `MediaScanner` is registered inside the photo section of the new test before the camera cancel, mirroring the publish test. The camera intent cannot be built without it, and registering it earlier or later in the test changes nothing else.

The file header lists the static helpers by role, so it gains a phrase for `cancel` and for `submit` now clearing earlier toasts. Its description of the other helpers stays true as written.

@@ -2,9 +2,10 @@
  * Drives the warehouse screens end to end against the seeded server data: publishing with region,
  * facility, photo and map picks, geocoded search, editing, deleting across pages, ordering, and
  * failures with the server stopped. Static helpers play the system's side of steps that cross
- * activities. pick answers a started screen with a result, date drives the date dialog, addPhoto
- * taps the grid's add tile, answer sets the geocoder's replies, and MediaScanner answers the media
- * provider call. Outcomes are checked either in the UI or by fetching server URLs with read.
+ * activities. pick answers a started screen with a result and cancel leaves it without one, submit
+ * expects a fresh refusal toast, date drives the date dialog, addPhoto taps the grid's add tile,
+ * answer sets the geocoder's replies, and MediaScanner answers the media provider call. Outcomes
+ * are checked either in the UI or by fetching server URLs with read.
  */
 package cn.melrinor.llmj;
 
@@ -74,17 +75,29 @@
 	 */
 	static final String IMAGE_ROOT = "http://203.0.113.8:8081/SDP/";
 
-	/** Waits until child finishes and hands its result to parent, as the system does. */
-	/** Clicks id and answers the picker it opened (another issue's screen) with data. */
-	static void pick(Activity a, int id, Class<?> picker, Intent data) {
+	/** Clicks id and returns the intent it started, which must be for picker. */
+	static Intent started(Activity a, int id, Class<?> picker) {
 		a.findViewById(id).performClick();
 		// The class name is asserted first, so a click that opens the wrong screen fails here
 		// instead of feeding it a result.
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(picker.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** Clicks id and answers the picker it opened (another issue's screen) with data. */
+	static void pick(Activity a, int id, Class<?> picker, Intent data) {
 		// receiveResult delivers RESULT_OK and data to the activity's result handler, as if the
 		// picker had finished.
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(started(a, id, picker), Activity.RESULT_OK, data);
+	}
+
+	/** Clicks id and leaves the picker it opened without choosing, as the back key does. */
+	static void cancel(Activity a, int id, Class<?> picker) {
+		// A cancelled picker hands back RESULT_CANCELED and no data; idling runs whatever the
+		// handler posted before the caller looks at the form.
+		shadowOf(a).receiveResult(started(a, id, picker), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** What the region picker returns for province, city and area (names, then cdloIds). */
@@ -109,9 +122,10 @@
 
 	/** Clicks id and expects the toast of a refused check. */
 	static void submit(Activity a, int id, String toast) {
+		// Earlier toasts are cleared first, so a click that shows none reads as null and fails,
+		// even when the same text was expected just before.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		// If the click shows no toast, the previous toast is compared, so consecutive expected
-		// texts must differ for the check to mean anything.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -339,6 +353,44 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveTheReleaseFormAsItWas() throws Exception {
+		WareHousingExplorerActivity explorer = explorer(false);
+		explorer.findViewById(R.id.top_right_text).performClick();
+		WareHousingReleaseActivity release = next(explorer, WareHousingReleaseActivity.class);
+		type(release, R.id.whe_name_ed, "滨江二仓");
+		// Leaving the region picker without a choice keeps the region missing.
+		cancel(release, R.id.lay_addr, LocationPageActivity.class);
+		submit(release, R.id.submit_btn, "请输入所在省、市、地区");
+		// A pick after the cancel still counts, so the next refusal is about the volume.
+		pick(release, R.id.lay_addr, LocationPageActivity.class, region("浙江省", "杭州市", "西湖区", 1, 2, 3));
+		type(release, R.id.swhe_faddress_ed, "江南大道1号");
+		type(release, R.id.whe_volume_ed, "0");
+		submit(release, R.id.submit_btn, "容积格式错误，请重输");
+
+		// photos: a cancelled album or camera pick adds nothing, and a later pick still does
+		release.findViewById(R.id.tr_photo).performClick();
+		UploadImgActivity upload = next(release, UploadImgActivity.class);
+		GridView grid = (GridView) upload.findViewById(R.id.gridview);
+		// A count of 1 is the add tile alone.
+		assertEquals(1, grid.getCount());
+		shadowOf(upload).receiveResult(addPhoto(upload, 0), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, grid.getCount());
+		// The camera's output file exists but stays empty; a cancel must not upload it.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		shadowOf(upload).receiveResult(addPhoto(upload, 1), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, grid.getCount());
+		File album = File.createTempFile("album", ".jpg");
+		Files.write(album.toPath(), "album".getBytes());
+		shadowOf(upload).receiveResult(addPhoto(upload, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+		waitFor(() -> grid.getCount() == 2);
+		// Nothing queued by the cancelled picks turns up late as a third cell.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
 	public void typedAddressIsGeocodedOrNotFound() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		// For user 1 this square button opens the release screen directly.
@@ -388,6 +440,26 @@
 		// seeded.
 		assertEquals("650平方米", text(detail, R.id.area));
 		assertEquals("冷冻库", text(detail, R.id.type));
+	}
+
+	@Test
+	public void abandonedEditKeepsTheRecord() throws Exception {
+		WareHousingExplorerActivity explorer = explorer(false);
+		WareHousingDetailActivity detail = detail(explorer, "余杭冷库");
+		detail.findViewById(R.id.editor_btn).performClick();
+		WareHousingReleaseActivity edit = next(detail, WareHousingReleaseActivity.class);
+		type(edit, R.id.whe_name_ed, "余杭冷库二期");
+		type(edit, R.id.whe_mj_ed, "650");
+		// The back key leaves the editor without submitting, so nothing is saved.
+		edit.onBackPressed();
+		back(detail, edit);
+		ShadowLooper.idleMainLooper();
+		assertEquals("余杭冷库", text(detail, R.id.title));
+		// Opening the editor again shows the record as stored, not the abandoned typing.
+		detail.findViewById(R.id.editor_btn).performClick();
+		WareHousingReleaseActivity again = next(detail, WareHousingReleaseActivity.class);
+		assertEquals("余杭冷库", text(again, R.id.whe_name_ed));
+		assertEquals("2000", text(again, R.id.whe_volume_ed));
 	}
 
 	@Test
@@ -445,6 +517,11 @@
 		PopupWindow popup = shadowOf(order.getApplication()).getLatestPopupWindow();
 		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 0);
 		assertEquals("按周", text(order, R.id.tv_rentWay));
+		// Dismissing the date dialog sets no date, so the same refusal comes again.
+		order.findViewById(R.id.tv_rentStartTime).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		submit(order, R.id.submit_btn, "请输入租用开始时间");
 		// Stored as 2025-01-01, as checked below.
 		date(order, R.id.tv_rentStartTime, 2025, 1, 1);
 		date(order, R.id.tv_rentEndTime, 2025, 6, 30);
